Test object interfaces can only be created when they carry the LeanFtType, Technology and DefaultDescriptionClass metadata themselves. An interface that extends an already annotated test object type, for example to add project-specific convenience methods, gets null back. Annotations on interfaces are never inherited, so every derived interface has to copy all three annotations from its parent. That is easy to get wrong and quietly breaks when the parent's metadata changes. Creation should also accept interfaces that get their metadata from the interfaces they extend. The nearest declaration wins, and an interface's own annotations still take precedence.

Today the factory reads the three annotations with a plain getAnnotation on the requested interface. Java does not carry annotations from superinterfaces down to subinterfaces. Even an annotation marked as inherited only travels from superclasses to subclasses. So an interface such as MyApp extends Application, with no annotations of its own, gets null for all three lookups, and createTestObjectFor returns null. The comment above the lookups states this limitation. The method is the single entry point that both the mobile Application tests and the Desktop top-level helper go through, so the gap affects every technology.

What I want is for each of the three annotations to be looked up on the interface first and then on its superinterfaces, stopping at the nearest one that declares it. I will put this in one private static generic helper that takes the interface and the annotation type and returns the annotation or null. The three call sites then read the same way they do now. The null check that follows stays as it is, so an interface with no metadata anywhere in its hierarchy still yields null rather than an exception. That keeps today's contract for callers that rely on the null.

The search goes breadth-first, level by level, rather than depth-first. Depth-first would let an annotation deep in the first-declared branch beat one that sits directly on a second parent, and that is hard to predict. Level by level, the interface itself is level zero, its direct superinterfaces are level one, and so on. The first level where any interface carries the annotation decides. Within a level I take the first match in the order that getInterfaces reports, which is declaration order, so the result is deterministic. I considered rejecting conflicting declarations at the same level, but that would introduce a new failure mode for hierarchies that work today only by copying annotations. The first-declared rule is simple to document. A visited set guards against diamond hierarchies, where the same superinterface would otherwise be examined and queued more than once.

Each annotation is resolved independently. In principle LeanFtType could come from one parent and Technology from another. I accept that, because it is exactly what a maintainer gets today by copying annotations by hand. It also means a derived interface can override just one of them, for instance its own DefaultDescriptionClass, and still take the type name and technology from its parent.

Nothing else in the method needs to change. The proxy is still created for the requested interface alone, and since that interface extends the annotated parent, the parent's methods are part of it and reach the handler. The test object map is filled from the resolved annotations, so a MyApp proxy sends the parent's technology and type name, which is what the engine understands. The default description comes from the resolved DefaultDescriptionClass, and its instance is a Description as before.

Two examples. For Application.class itself, today's lookup finds all three annotations directly. The new helper finds them at level zero and returns the same objects, so the proxy and the map contents are identical. For an unannotated MyApp extends Application, today's code returns null. With the new lookup each annotation is found at level one on Application. The proxy implements MyApp, and every call carries the technology and type name taken from Application.

The helper needs java.lang.annotation.Annotation for its bound, and ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. The comment above the lookups currently says annotations come from the given interface only. That becomes false, so I will rewrite it to describe the nearest-superinterface rule and keep the note that a missing annotation still produces null. The file header and the class comment also describe which interfaces qualify, and both get the same clarification.

A test should pin down four things. First, an unannotated subinterface of Application now yields a non-null proxy whose calls send Application's type name. Second, a subinterface that declares its own DefaultDescriptionClass uses that class and keeps the inherited type name. Third, in a diamond hierarchy the lookup terminates and gives the same result as the single path. Fourth, an interface with no metadata anywhere still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a java.lang.reflect.Proxy for a TestObject interface annotated with LeanFtType,
- * Technology and DefaultDescriptionClass. Each proxied call runs inside a
+ * Technology and DefaultDescriptionClass, either directly or through the nearest superinterface
+ * that carries each one. Each proxied call runs inside a
  * TestObjectOperationWrapper, which logs it. The call is sent through the registry's
  * CommunicationClient as a message named after the method, carrying the call's arguments and a
  * test object map of technology, type name and description. The reply's result is converted to the
@@ -15,25 +16,31 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Makes a test object of any interface that carries the metadata. Each method call becomes one
- * request to the runtime engine, named after the method.
+ * Makes a test object of any interface that carries the metadata, itself or through the
+ * interfaces it extends. Each method call becomes one request to the runtime engine, named after
+ * the method.
  */
 public class TestObjectFactoryManager {
 	public static <T extends TestObject> T createTestObjectFor(Class<T> type, Description description)
 			throws GeneralLeanFtException {
-		// Annotations are read from the given interface only, because interfaces do not inherit
-		// them from superinterfaces; if any one is missing the method returns null rather than
-		// throwing.
-		LeanFtType leanFtType = type.getAnnotation(LeanFtType.class);
-		Technology technology = type.getAnnotation(Technology.class);
-		DefaultDescriptionClass defaultDescriptionClass = type.getAnnotation(DefaultDescriptionClass.class);
+		// Interfaces do not inherit annotations from superinterfaces, so each annotation is taken
+		// from the given interface or, failing that, from the nearest superinterface that carries
+		// it; if any one is still missing the method returns null rather than throwing.
+		LeanFtType leanFtType = findAnnotation(type, LeanFtType.class);
+		Technology technology = findAnnotation(type, Technology.class);
+		DefaultDescriptionClass defaultDescriptionClass = findAnnotation(type, DefaultDescriptionClass.class);
 		if (leanFtType == null || technology == null || defaultDescriptionClass == null) {
 			return null;
 		}
@@ -70,4 +77,29 @@
 		};
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
+
+	private static <A extends Annotation> A findAnnotation(Class<?> type, Class<A> annotationType) {
+		// The interface itself is searched first, then its superinterfaces level by level, so the
+		// nearest declaration wins; within one level the first in declaration order is taken.
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(type);
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!level.isEmpty()) {
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> current : level) {
+				if (!visited.add(current)) {
+					continue;
+				}
+				A annotation = current.getAnnotation(annotationType);
+				if (annotation != null) {
+					return annotation;
+				}
+				for (Class<?> parent : current.getInterfaces()) {
+					next.add(parent);
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
 }
